The sectioned adapter always lists every item under every header, so a long list (an album with many groups, say) cannot be folded. There is no way to hide a group's items while keeping its header, and no way for a user to do it by tapping a header. We want groups to be collapsible and expandable by title, from code and optionally by clicking the header row. A collapsed group should still show its header, and header layouts should be able to show that state. The default behaviour must not change.

The adapter keeps a table, `rows`, with one entry per adapter position. An entry is either an item index or, for a header, -1 minus the index of the group's first item. `buildRows` fills it by walking `mDatas` and opening a new group whenever the title differs from the previous one. The item count, the view type, and binding for both kinds of row all read from that table. Folding a group therefore means leaving its item entries out of the table. Nothing else has to learn about collapsing, because every other method already goes through `rows`.

Today every item gets its entry unconditionally, because `rows.add(i)` runs on each pass of the loop. There is no state that could say "this group is closed", and the header rows do nothing when tapped. A screen with many groups is one long scroll with no way to fold it.

The first question is what identifies a group. The header entry encodes the first item's index, but that index changes whenever items are inserted or removed and the table is rebuilt, so a collapsed state keyed on it would attach itself to the wrong group after a data change. The title is what the adapter already uses to decide where groups begin, and it survives reloads. I key collapsing on the title and keep a `Set<String>` of collapsed titles. One consequence follows from the documented rule that a title reappearing later starts a new group: collapsing a title folds every group with that title. I state this in the method's comment rather than work around it, because per-group identity would need a key the data does not provide.

In `buildRows` I track a `hide` flag that is set each time a group opens, from whether its title is in the set. The header entry is always added, and the item entries only when `hide` is false. The header value stays -1 minus the first item's index even though that item's own row is absent. That is what binding needs, since it reads the title from `mDatas.get(-1 - row)`. Take the titles A, A, B from the method's example. Today they give [-1, 0, 1, -3, 2]. With A collapsed they give [-1, -3, 2], so the item count drops from 5 to 3. Position 1 becomes B's header and still binds the title of item 2. With nothing collapsed the set is empty, `hide` never becomes true, and the table is exactly what it is today.

For changing the state I add `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection` and `expandAllSections`. `setSectionCollapsed` calls `notifyDataSetChanged` only when the set actually changes. The observer registered in the constructor rebuilds `rows` on `onChanged`, so the table is rebuilt before the RecyclerView asks for the new count. I prefer this to calling `buildRows` directly and then notifying, because the file already routes rebuilding through that observer, and rebuilding directly before notifying would build the table a needless second time. A title that is not in the data yet is simply remembered and takes effect once such a group appears. That is a harmless result of keying on titles.

`toggleSection` takes an adapter position, since that is what a click hands back. It looks up the header's title the same way binding does and does nothing when the position holds an item row. An out-of-range position throws from `rows.get`, as `isSectionHeader` already does, so I add no separate guard.

Clicking a header to toggle it has to be opt-in. `View.setOnClickListener` marks the view clickable, which changes touch handling and any pressed-state drawable on existing header layouts. Attaching a listener to every header by default would therefore change current behaviour. I add `setHeadersToggleOnClick`, off by default, and attach the listener only in the header branch of `onCreateViewHolder`. I considered setting or clearing the listener in `onBindViewHolder` instead, but passing null still leaves the view clickable, so the flag would not truly switch the behaviour off. The catch is that the flag only reaches header holders created after it is set. The comment says so, and callers should set it before attaching the adapter.

Inside the listener I read `getAdapterPosition()` from the holder, not a position captured at creation, because positions shift every time a group folds. I skip `RecyclerView.NO_POSITION`, which can occur while a rebuild is pending. The header holder is created directly with `new ViewHolder(...)` and not through the superclass, so CommonAdapter's own item click handling probably never touches it, and the two listeners should not collide. I still have to confirm that in CommonAdapter. The listener is an anonymous `View.OnClickListener`, matching the anonymous observer already in the constructor, so the file needs an `android.view.View` import alongside `HashSet` and `Set`.

A collapsed header should look different, for example with a rotated arrow, but the adapter cannot know a layout's structure. When binding a header I call `setActivated` on its item view with whether its title is collapsed. A header layout can then style itself through an activated state list with no extra code. This is the one visible change for existing users: header item views now always have the activated flag set explicitly, false unless collapsed. That matches the default for views nobody had activated, which is probably every current header.

Item rows are untouched. `getWH` still sizes only non-header cells, as `AlbumSubAdapter` relies on through its override, and `getIndexForPosition` still returns the raw table value. The top-of-file comment and the `buildRows` example comment get a sentence each about collapsed groups. The existing warning that range notifications leave the table stale stays true. Collapsing goes through `notifyDataSetChanged`, so it does not add to that problem.

A test should pin the table for A, A, B with nothing collapsed ([-1, 0, 1, -3, 2]), with A collapsed ([-1, -3, 2]), and with B collapsed ([-1, 0, 1, -3]). It should check that `getItemCount` follows, and that `toggleSection(0)` on the collapsed A restores five rows. It should also check that collapsing an already collapsed title does not notify, that a repeated title such as A, B, A folds both A groups, that `toggleSection` on an item position leaves the state alone, and that `expandAllSections` with an empty set does nothing.

@@ -1,13 +1,15 @@
 /*
  * Adds header rows to CommonAdapter through a table of adapter positions built from the item
  * titles. Items must already be ordered so that equal titles sit together; a title that reappears
- * later starts a new group. The table is rebuilt on notifyDataSetChanged, and positions, view
- * types, binding and the item count all read from it.
+ * later starts a new group. A group whose title is collapsed keeps its header row but none of its
+ * items. The table is rebuilt on notifyDataSetChanged, and positions, view types, binding and the
+ * item count all read from it.
  */
 package com.lzx.camera.widget.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A CommonAdapter whose items are grouped under a header row each time the title changes.
@@ -25,6 +29,10 @@
     private final SectionSupport<T> support;
     /** Per adapter position: the item's index, or -1 - (index of the group's first item) for a header. */
     private final List<Integer> rows = new ArrayList<>();
+    /** Titles whose groups show only their header row. */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /** Whether a click on a header row collapses or expands its group. */
+    private boolean headersToggleOnClick;
 
     public SectionAdapter(Context context, List<T> datas, int layoutId, SectionSupport<T> support) {
         super(context, datas, layoutId);
@@ -42,11 +50,12 @@
 
     /**
      * Example: titles A, A, B give rows [-1, 0, 1, -3, 2], that is a header for item 0, items 0
-     * and 1, a header for item 2, then item 2.
+     * and 1, a header for item 2, then item 2. With A collapsed they give [-1, -3, 2].
      */
     private void buildRows() {
         rows.clear();
         String last = null;
+        boolean hide = false;
         for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
             String title = support.getTitle(mDatas.get(i));
             // getTitle must not return null, since equals is called on it; last starts as null, so
@@ -54,8 +63,11 @@
             if (!title.equals(last)) {
                 rows.add(-1 - i);
                 last = title;
+                hide = collapsedTitles.contains(title);
             }
-            rows.add(i);
+            if (!hide) {
+                rows.add(i);
+            }
         }
     }
 
@@ -76,6 +88,47 @@
         return rows.get(position);
     }
 
+    public boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Hides or shows the items of every group with this title; the header rows stay. A title that
+     * is not in the data yet is remembered and applies once it appears.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the group whose header sits at this adapter position; does nothing for an item row.
+     */
+    public void toggleSection(int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            String title = support.getTitle(mDatas.get(-1 - row));
+            setSectionCollapsed(title, !isSectionCollapsed(title));
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, a click on a header row collapses or expands its group. Off by default. Only
+     * header rows created afterwards get the click, so set it before attaching the adapter.
+     */
+    public void setHeadersToggleOnClick(boolean enabled) {
+        headersToggleOnClick = enabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeader(position) ? TYPE_HEADER : 0;
@@ -85,7 +138,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(support.sectionHeaderLayoutId(), parent, false), this);
+            final ViewHolder header = new ViewHolder(LayoutInflater.from(mContext).inflate(support.sectionHeaderLayoutId(), parent, false), this);
+            if (headersToggleOnClick) {
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = header.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+            return header;
         }
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Subclasses size item cells by overriding getWH; headers keep their layout's size.
@@ -101,7 +166,10 @@
         int row = rows.get(position);
         if (row < 0) {
             TextView title = holder.getView(support.sectionTitleTextViewId());
-            title.setText(support.getTitle(mDatas.get(-1 - row)));
+            String text = support.getTitle(mDatas.get(-1 - row));
+            title.setText(text);
+            // Lets header layouts style a collapsed group through an activated state.
+            holder.itemView.setActivated(collapsedTitles.contains(text));
         } else {
             convert(holder, mDatas.get(row));
         }
